Setting a picture as the keyboard background works for one orientation at a time. A user who wants the same photo in portrait and landscape has to open the picker twice and find the same image twice. Today, any request code other than the portrait one ("10") is treated as landscape. So a caller cannot ask for both orientations in a single pick.

The album screen should accept "12" in the "REQUESR_CODE" extra, meaning both orientations. After one pick, both orientations should show that image. The existing "10" and "11" requests must behave exactly as they do now.

The activity starts an ACTION_GET_CONTENT picker and passes the integer parsed from the "REQUESR_CODE" extra as the request code. onActivityResult gets that code back. It decides `portrait` by comparing the code with REQUESR_CODE_IMAGE_MODE_POTRAIT (10), so every other value falls through to landscape. It then streams the picked content into a temp file, renames the temp file onto "background_portrait" or "background_landscape", and stores that path under the matching preference key. It also sets the skin effect to USER_IMAGE and pushes the settings to IMEController. The single `portrait` boolean allows only one target, so one pick can never fill both orientations.

Two requests show the current behaviour. With "10", the image lands in background_portrait and only the portrait key changes. With "12", the code is not 10, so the image lands in background_landscape, only the landscape key is written, and the portrait background keeps whatever it had. After the change, "10" and "11" give the same results as before. "12" writes both files, stores both keys, and sets the skin once.

I considered pointing both preference keys at a single file. That would be wrong later on. A following portrait-only pick would overwrite that shared file and silently change the landscape background too. Each orientation needs its own file, so a "both" request has to produce two separate copies.

I will replace the single flag with two flags. `portrait` is true for 10 or the new REQUESR_CODE_IMAGE_MODE_BOTH (12). `landscape` stays `requestCode != REQUESR_CODE_IMAGE_MODE_POTRAIT`, which is exactly the old meaning of "not portrait". Every code that reached landscape before still does, including unexpected values, and 12 satisfies both flags. I also add REQUESR_CODE_IMAGE_MODE_LANDSCAPE (11) so the three modes read side by side. It is documentation only, and the comparison logic does not depend on it.

The copy loop with its temp-file-and-rename step is needed twice now. I move it into a private static `copy(InputStream, File)` that writes `<name>.tmp` next to the target, renames it, and deletes the temp file before rethrowing on failure. The old catch block did that cleanup, so a failed copy still leaves the old background file intact. The picked URI is read only once. For a "both" request, the second copy reads back the freshly written background_portrait with a FileInputStream, so the content resolver is not asked to open the URI a second time. Some providers hand out one-shot streams, and this avoids relying on them. The new FileInputStream needs an import.

The preference edit becomes an Editor built step by step: the portrait key when `portrait` is set, the landscape key when `landscape` is set, then the skin effect, and one `commit()`. The `updateSettings` and `updateKeyboard` calls stay where they are, after the commit. The comment above them now speaks of image paths in the plural. The class Javadoc names "12" alongside "10" and "11" and says each chosen orientation gets its own copy and key.

There is one edge case. On a "both" request, the portrait copy can succeed and the landscape copy fail. The exception then skips the preference edit entirely, so neither key is updated and the skin is not switched. Because the portrait file name is fixed, a portrait key that already pointed there would now show the new picture. The portrait file then ends up as a portrait-only pick would have left it, whereas a failed copy today leaves the old background file in place. Cancelling the picker, or getting no data back, still goes straight to `finish()`, as before.

onCreate needs no change: it already parses whatever number the extra holds and hands it to startActivityForResult. The saved-state guard still keeps a recreated activity from opening a second picker. The test drives the activity through Robolectric and the dialog code starts it by class, so neither is affected. Nothing they rely on is renamed.

A test should start the activity with "12" and answer the pending picker intent with RESULT_OK and a content URI. It should then assert that both background files exist with the picked bytes, that both preference keys hold their own distinct paths, and that the skin effect equals USER_IMAGE. Runs with "10" and "11" should confirm that only the matching file and key change. A failing stream should leave no ".tmp" file behind.

@@ -14,15 +14,17 @@
 import iqt.iqqi.inputmethod.Resource.iqlog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Lets the user pick an image and makes it the keyboard background for one orientation. The extra
- * "REQUESR_CODE" is "10" for portrait and "11" for landscape. The image is copied into the app's
- * files, its path stored under that orientation's key, and the skin set to USER_IMAGE.
+ * Lets the user pick an image and makes it the keyboard background for one or both orientations.
+ * The extra "REQUESR_CODE" is "10" for portrait, "11" for landscape and "12" for both. The image is
+ * copied into the app's files once per chosen orientation, each path stored under that orientation's
+ * key, and the skin set to USER_IMAGE.
  */
 @SuppressWarnings("deprecation")
 public class OpenAlbumActivity extends Activity {
@@ -30,6 +32,10 @@
 	private static final String TAG = "===OpenAlbumActivity";
 
 	private static final int REQUESR_CODE_IMAGE_MODE_POTRAIT = 10;
+
+	private static final int REQUESR_CODE_IMAGE_MODE_LANDSCAPE = 11;
+
+	private static final int REQUESR_CODE_IMAGE_MODE_BOTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +53,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		iqlog.i(TAG, "onActivityResult()");
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			boolean portrait = requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT;
-			File image = new File(getFilesDir(), portrait ? "background_portrait" : "background_landscape");
-			File temp = new File(getFilesDir(), image.getName() + ".tmp");
-			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			boolean portrait = requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT
+					|| requestCode == REQUESR_CODE_IMAGE_MODE_BOTH;
+			boolean landscape = requestCode != REQUESR_CODE_IMAGE_MODE_POTRAIT;
+			File portraitImage = new File(getFilesDir(), "background_portrait");
+			File landscapeImage = new File(getFilesDir(), "background_landscape");
+			try {
+				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+					copy(in, portrait ? portraitImage : landscapeImage);
 				}
-				out.close();
-				if (!temp.renameTo(image)) {
-					throw new IOException("Cannot replace " + image.getPath());
+				if (portrait && landscape) {
+					// The picked content is read once; the landscape copy comes from the saved file.
+					try (InputStream in = new FileInputStream(portraitImage)) {
+						copy(in, landscapeImage);
+					}
 				}
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-				preferences.edit()
-						.putString(getString(portrait ? R.string.com_dalviria_iqqijni_key_background_image_portrait
-								: R.string.com_dalviria_iqqijni_key_background_image_landscape), image.getPath())
-						.putString(getString(R.string.com_dalviria_iqqijni_key_key_skin_effect),
-								String.valueOf(CommonConfig.SkinStyle.USER_IMAGE.value()))
+				SharedPreferences.Editor editor = preferences.edit();
+				if (portrait) {
+					editor.putString(getString(R.string.com_dalviria_iqqijni_key_background_image_portrait),
+							portraitImage.getPath());
+				}
+				if (landscape) {
+					editor.putString(getString(R.string.com_dalviria_iqqijni_key_background_image_landscape),
+							landscapeImage.getPath());
+				}
+				editor.putString(getString(R.string.com_dalviria_iqqijni_key_key_skin_effect),
+						String.valueOf(CommonConfig.SkinStyle.USER_IMAGE.value()))
 						.commit();
-				// This also makes the skin USER_IMAGE and puts the image path into USER_SETTINGS.
+				// This also makes the skin USER_IMAGE and puts the image paths into USER_SETTINGS.
 				IMEController.updateSettings(SettingProvider.getInstance(this, preferences).getHashMap());
 				IMEServiceInfo.updateKeyboard();
 			} catch (IOException e) {
-				temp.delete();
 				iqlog.i(TAG, "onActivityResult() " + e);
 			}
 		}
 		finish();
 	}
+
+	/** Copies source into image through a temporary file, so a failed copy leaves image untouched. */
+	private static void copy(InputStream source, File image) throws IOException {
+		File temp = new File(image.getParentFile(), image.getName() + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = source.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			if (!temp.renameTo(image)) {
+				throw new IOException("Cannot replace " + image.getPath());
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
 }
